Several chart variants in the graph constructor still throw UnsupportedOperationException, so any report needing them cannot be built. These are the multiline chart that drops one named series, the multiline chart carrying markings, the multi-area chart with per-series totals, and the line-with-bar chart where each series has its own graph type. They should produce the same chart layout as the working variants, with the same time-window padding and column alignment. The line-with-bar chart should give each series its own legend and unit. Markings and totals should travel alongside the legends.

Today the only variants that produce a chart are the single line chart, the String[] and List multiline charts, and the split-up chart. All of them end in getChart, which builds the {"0": {"<type>graph": {"chart_data": rows}}} object and repeats the graph type's single unit once per legend. The variant with a labelToSkip argument, the variant with a JSONArray of markings, getMultiAreaChart and getlineWithBarChart all throw UnsupportedOperationException. Callers of those overloads cannot get a chart, even though the hard work is already done. That work is merging the times, padding every render-interval bucket once setTimeWindow has run, and writing null where a series has no value.

The row building lives inside the List-based getMultilineChart. That is the obstacle for the line-with-bar chart. It needs exactly those rows, but it cannot go through getChart with one graph type, because getChart forces every legend to share graphType.getUnits(). So I move the row building, unchanged, into a private helper that returns the JSONArray and keeps the throws clause the surrounding method had. The List-based getMultilineChart then becomes a one-line call: getChart on those rows. Its output stays the same as before: the same TreeSet of times, the same floored bucket padding, the same null cells, the same legends and units.

For units, I split getChart in two. The existing three-argument form keeps its loop that repeats the graph type's unit per legend and then hands off to a four-argument form. That form takes the units list as given and uses the graph type only to name the "<type>graph" key. The split-up chart and every multiline chart keep calling the three-argument form, so their "units" arrays do not change. The comment on the unit loop stays true because it still describes the three-argument path.

The labelToSkip variant pairs each series with the name at the same index in the String[], just as the String[] variant does. It drops every series whose name equals labelToSkip, together with that name, and then delegates to the List variant. A null labelToSkip drops nothing. In that case the result is exactly what the String[] variant gives, including its habit of ignoring surplus names. Series beyond the last name have no label, so they can never match and are kept. I add a name to the kept legends only while the index is still inside the array. That way a series whose name slot holds null keeps its slot instead of shifting later legends one place left. Because unnamed series sit only at the end, and stay at the end after filtering, the legends still line up with the leading value columns, as they do in the String[] variant.

Take a series A of {"t1": 1.0} and a series B of {"t2": 2.0}, with names ["A", "B"], labelToSkip "B" and no time window set. Today the call throws. Afterwards the rows are [["t1", 1.0]], the legends are ["A"] and the units hold one entry, the graph type's unit. The time t2 disappears together with B, because only the kept series feed the merged time set. That is the point of skipping a series: its times should not leave empty rows behind. If setTimeWindow has run, padding still fills every bucket as long as A has any data.

The markings variant builds the normal chart through the List variant. If markings is not null, it puts them under "markings" at the top level, next to "legends" and "units". I keep them out of chart_data, whose shape the class comment pins down as the rows. A null argument leaves the key out, so the chart is identical to one built without markings. I pass the JSONArray through as given, because the constructor knows nothing about what a marking contains.

The multi-area chart takes a String[] of names and a seriesTotal map. I build the chart through the String[] variant, so surplus names are trimmed the same way. I then add "totals", one entry per legend, in legend order: the value of seriesTotal for that name. The entry is null when the map is null, when the name is null, or when the map has no entry. Guarding the null name avoids a NullPointerException from maps that reject null keys. Keeping one total per legend matches the "one unit per legend" rule the chart already follows, so a consumer can index totals, legends and units together.

For the line-with-bar chart, the list of graph types plays the role the names play elsewhere. Series i is charted under graphType.get(i)'s legend name and unit. Series past the last type are left out, so every column has a legend and a unit. The graph key comes from the first type. An empty type list has no sensible key, so it throws IllegalArgumentException with a short message instead of failing later on a get(0). A caller passing an empty list got an exception before as well, only a different one.

Consider two series, one with {"t1": 5.0} and one with {"t1": 40.0, "t2": 42.0}, and two distinct types. With no time window set, the new lines give rows [["t1", 5.0, 40.0], ["t2", null, 42.0]]. The legends are the two types' legend names in order, the units are each type's own unit, and the key is the first type's lowercased name plus "graph". With three series and two types, the third series is neither in the rows nor in the legends.

I considered building the line-with-bar chart by calling getMultilineChart and then overwriting "units" in the result. That would work, but it goes through a chart whose units are briefly wrong. Splitting getChart is cleaner, and it keeps the JSON assembly in one place. I also considered filtering the labelToSkip variant by blanking the skipped series' values instead of removing the series. That would leave a legend with an all-null column, which is exactly what skipping a label should avoid.

The Cassandra variants, the sunburst, histogram and donut charts, the split-up drill-down and the row-array multiline chart stay unsupported. Their inputs do not fit the time-keyed map model this class works with, and guessing their layout would be worse than the explicit exception. The class comment gains a sentence on the two new optional keys and on per-series units, because "one unit per legend" now has a second source.

Tests should pin down several things. The List-based multiline output must stay unchanged for a padded and an unpadded window. A null labelToSkip must match the String[] variant. A skipped name that appears twice must drop both series. A null name slot must keep its place. Markings must appear only when given. Totals must stay aligned with trimmed legends and must hold null for missing names. The line-with-bar chart must give distinct units per series, trim surplus series, and reject an empty type list. The MEMORY chart built for the JVM pool graph goes through the String[] multiline path, so it should come out exactly as it does now.

@@ -28,6 +28,8 @@
  * [...]}, the graph type's name lowercased (for example "memorygraph"), with one unit per legend.
  * A time-series row is [ISO time, one value per series], null where a series has no value, and
  * the rows cover every render-interval bucket of the time window once any series has data.
+ * Charts with markings also carry "markings", area charts carry "totals" with one entry per
+ * legend, and line-with-bar charts take each series' legend and unit from its own graph type.
  */
 public class GraphDataConstructor implements GraphInterface
 {
@@ -67,9 +69,30 @@
         return getMultilineChart(valuesArray, Arrays.asList(seriesKeys).subList(0, Math.min(seriesKeys.length, valuesArray.size())), graphType);
     }
 
+    /**
+     * Charts the series like the String[] variant, but leaves out every series whose name equals
+     * labelToSkip, together with its column and its legend. A null labelToSkip leaves nothing out.
+     */
     public JSONObject getMultilineChart(List<Map<String, Double>> valuesArray, String[] seriesKeys, GraphInterface.GraphType graphType, String labelToSkip) throws Exception
     {
-        throw new UnsupportedOperationException();
+        List<Map<String, Double>> keptSeries = new ArrayList<>();
+        List<String> keptKeys = new ArrayList<>();
+        for (int i = 0; i < valuesArray.size(); i++)
+        {
+            // Series beyond the last name have no label, so they never match and are kept, as the
+            // String[] variant keeps them.
+            String label = i < seriesKeys.length ? seriesKeys[i] : null;
+            if (labelToSkip != null && labelToSkip.equals(label))
+            {
+                continue;
+            }
+            keptSeries.add(valuesArray.get(i));
+            if (i < seriesKeys.length)
+            {
+                keptKeys.add(label);
+            }
+        }
+        return getMultilineChart(keptSeries, keptKeys, graphType);
     }
 
     public JSONObject getMultilineChartCassandra(List<Map<String, Double>> valuesArray, List<String> seriesKeys, GraphInterface.GraphType graphType) throws Exception
@@ -78,6 +101,14 @@
     }
 
     public JSONObject getMultilineChart(List<Map<String, Double>> valuesArray, List<String> seriesKeys, GraphInterface.GraphType graphType) throws Exception
+    {
+        return getChart(getTimeRows(valuesArray), seriesKeys, graphType);
+    }
+
+    /**
+     * Rows of [ISO time, one value per series], shared by every time-series chart variant.
+     */
+    private JSONArray getTimeRows(List<Map<String, Double>> valuesArray) throws Exception
     {
         // The sorted set merges times from all series, so a time present in several series yields
         // one row.
@@ -113,17 +144,37 @@
             }
             rows.add(row);
         }
-        return getChart(rows, seriesKeys, graphType);
-    }
-
+        return rows;
+    }
+
+    /**
+     * The same chart as the variant without markings, with the markings put under "markings" next
+     * to the legends. A null markings leaves the key out.
+     */
     public JSONObject getMultilineChart(List<Map<String, Double>> valuesArray, List<String> seriesKeys, GraphInterface.GraphType graphType, JSONArray markings) throws Exception
     {
-        throw new UnsupportedOperationException();
-    }
-
+        JSONObject chart = getMultilineChart(valuesArray, seriesKeys, graphType);
+        if (markings != null)
+        {
+            chart.put("markings", markings);
+        }
+        return chart;
+    }
+
+    /**
+     * The same chart as the String[] multiline variant, with "totals" holding one entry per legend:
+     * the series' value in seriesTotal, or null where there is none.
+     */
     public JSONObject getMultiAreaChart(List<Map<String, Double>> valuesArray, String[] seriesKeys, GraphInterface.GraphType graphType, Map<String, Double> seriesTotal) throws Exception
     {
-        throw new UnsupportedOperationException();
+        JSONObject chart = getMultilineChart(valuesArray, seriesKeys, graphType);
+        List<Double> totals = new ArrayList<>();
+        for (int i = 0; i < Math.min(seriesKeys.length, valuesArray.size()); i++)
+        {
+            totals.add(seriesTotal == null || seriesKeys[i] == null ? null : seriesTotal.get(seriesKeys[i]));
+        }
+        chart.put("totals", totals);
+        return chart;
     }
 
     public JSONObject getMultilineChart(JSONArray rowsArray, List<String> seriesKeys, String selectedParam, List<String> rowKeys) throws Exception
@@ -131,9 +182,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Each series is charted under its own graph type's legend name and unit; series past the last
+     * graph type are left out. The graph key comes from the first graph type.
+     */
     public JSONObject getlineWithBarChart(List<Map<String, Double>> valuesArray, List<GraphInterface.GraphType> graphType) throws Exception
     {
-        throw new UnsupportedOperationException();
+        if (graphType.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one graph type is needed");
+        }
+        int count = Math.min(valuesArray.size(), graphType.size());
+        List<String> legends = new ArrayList<>();
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            legends.add(graphType.get(i).getLegendName());
+            units.add(graphType.get(i).getUnits());
+        }
+        return getChart(getTimeRows(valuesArray.subList(0, count)), legends, units, graphType.get(0));
     }
 
     /**
@@ -180,18 +247,26 @@
     }
 
     private JSONObject getChart(JSONArray rows, List<String> legends, GraphInterface.GraphType graphType)
+    {
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < legends.size(); i++)
+        {
+            // Every legend gets the graph type's unit, so all series share one unit.
+            units.add(graphType.getUnits());
+        }
+        return getChart(rows, legends, units, graphType);
+    }
+
+    /**
+     * Units are taken as given, one per legend; graphType only names the graph key.
+     */
+    private JSONObject getChart(JSONArray rows, List<String> legends, List<String> units, GraphInterface.GraphType graphType)
     {
         JSONObject chartData = new JSONObject();
         chartData.put("chart_data", rows);
         JSONObject graph = new JSONObject();
         // For example a graph type named MEMORY gives the key "memorygraph".
         graph.put(graphType.name().toLowerCase() + "graph", chartData);
-        List<String> units = new ArrayList<>();
-        for (int i = 0; i < legends.size(); i++)
-        {
-            // Every legend gets the graph type's unit, so all series share one unit.
-            units.add(graphType.getUnits());
-        }
         JSONObject chart = new JSONObject();
         chart.put("0", graph);
         // Legends are copied into a new list, so the subList views made above do not end up in the
